Calling render() more than once on the trending teams table gives a wrong table. The rows of the second fetch land below those of the first, ranks start again at 1 halfway down, and once ten rows are filled newer figures never appear. A repeated render should replace the table with the latest ranking, with no rows left over when the new ranking is shorter. If two renders overlap, an older result must never overwrite a newer one already on screen. The first render should look as it does today, and failures should still be reported.

The table is built in two stages. render() hands a worker delegate to Worker.execInProgress; its run callback turns the fetched teams into ListAdapterData objects, and the finished callback copies those objects into the row views. Between the two stages sits a field, rankings, created once with the component. run only ever calls rankings.add on it, and its comment describes a single write followed by a single read. That holds for one render and breaks for the second.

An example shows it. Say the first fetch gives A with 30, B with 20 and C with 10. The list holds three entries, maxIdx is 3, and rows 01 to 03 show ranks 1, 2 and 3. Now render() is called again and the fetch gives B with 25 and A with 24. The local rank counter starts again at 0, so the list grows to five entries: 1 A 30, 2 B 20, 3 C 10, 1 B 25, 2 A 24. Rows 01 to 03 keep the old figures, and rows 04 and 05 repeat ranks 1 and 2.

With a full table the failure is quieter. The first ten entries take all ten slots, the next render raises the list to as many as twenty, and maxIdx is clamped to rankResIds.length. The loop then writes the same first ten entries again. The user sees the table flicker from the forced redraw and nothing change, which is arguably worse than visible duplicates, because nothing hints that the numbers are old.

The plain remedy is to clear the field at the start of render() or of run. That fixes strictly sequential calls but leaves the list shared by overlapping ones. Two workers could both clear it and then both add to it, or one could clear it while the finished callback of the other is reading by index. I prefer to give each render its own list, a final local called fetched that both anonymous delegates capture. No render can then touch another's rows, and the field has no reason to exist.

Replacing the contents brings out a second gap. The loop sets each row it fills to VISIBLE and nothing ever sets a row back. In the example, a correct two-entry list would fill rows 01 and 02 and leave row 03 showing C with 10 under a ranking that no longer contains it. So the step that fills the rows also has to withdraw the ones the previous ranking used and the new one does not.

I could hide every slot past the last entry, but that would also touch rows that have never been filled, whose visibility comes from the layout. The existing comment says outright that those keep whatever the layout gives them, and the first render is meant to look as it does now. I therefore keep a count, filledRowCount, of the leading rows in use. Only rows from the new size up to that count become GONE. On the first render the count is 0, so that loop does nothing.

Ordering is the remaining matter. Two renders started close together can probably finish in either order, since each waits on its own fetch. With separate lists the duplicates are gone, but the slower, older result could still land last and replace the newer one. Each render therefore takes a number from renderCount as it starts, and shownRenderId remembers which number was last drawn. A result whose number is lower than shownRenderId is dropped.

A stricter rule would drop any result that is not from the latest render() call. I decide against it because of failures. If render 1 and render 2 are both running and render 2 fails, the strict rule would also throw away the good result of render 1, and a component on its first showing would stay hidden. Comparing with what is actually on screen lets render 1 appear in that case, and still lets render 2 replace it whenever render 2 succeeds.

The success check stays ahead of the ordering check, so a failed worker raises the same exception and goes through the same log and sendErrorResults path, even when a newer table is already displayed. A failed refresh leaves the earlier rows alone, because nothing is drawn before that check. I also assign shownRenderId only after the rows are written, so an exception while filling them does not mark that render as shown.

The finished callback is already long, so I move its two filling steps into private methods, fillHeadRow and fillRankRows. The header keeps its three labels and its RGB(241, 193, 0) colour; writing it again on each render does no harm. The row method keeps the same bound, the smaller of the list size and the slot count, and gains the hiding loop. The top bar handling and the forced redraw stay where they are in the callback, as does the show() call that follows.

Running the example through the new code: the first render writes 1 A 30, 2 B 20, 3 C 10 and sets filledRowCount to 3. The second has a list of only 1 B 25 and 2 A 24, writes rows 01 and 02, sets row 03 to GONE and leaves the count at 2. If a third render brings four teams, row 03 is filled and set VISIBLE again, so a withdrawn row comes back without special treatment. An empty result hides every used row and leaves just the header.

The two counters and filledRowCount are plain ints. render() is presumably called on the main thread, and finished must run there too, since it touches views; the worker's run callback reads none of the three. That finished is delivered on the main thread is worth confirming in Worker, but the present code depends on it just as much. The fetched list crosses from run to finished exactly as the field does today, so no new hand-over between threads appears.

For callers nothing changes in shape. The game screen's post-check-in component constructs this class, calls render() once and wraps the returned view in a module titled as a leaderboard; it still gets the root view immediately and sees the same table fill in. What does become untrue is the remark that the caller always gets a still-hidden view. A later caller gets a view that already shows the previous ranking until the new one arrives, so I reword that remark, along with the class comment that speaks of appending to a list.

A test should use a fake CheckInWebDao and a controllable worker. It should render three teams and then two, and check the text of the first two rows, the ranks 1 and 2, and that the third row is GONE. Another case renders ten teams twice with different totals and expects the second totals. For ordering, it should complete render 2 before render 1 and check that the figures of render 2 remain, then fail render 2 before render 1 completes and check that render 1 is displayed. A single render of four teams should confirm that the untouched rows keep their layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked table of up to ten trending teams for a game by check-in count. The constructor
- * inflates a layout and hides the component. render starts a background fetch that appends rows to
- * the rankings list and returns the root view at once. The finished callback then writes a header
- * and one row per entry into ten fixed row views from the layout, and shows the component.
+ * inflates a layout and hides the component. render starts a background fetch that collects rows in
+ * a list of its own and returns the root view at once. The finished callback then writes a header
+ * and one row per entry into ten fixed row views from the layout, hides rows left over from an
+ * earlier render, and shows the component. render may be called again to refresh the table; a
+ * result is dropped if that of a newer render is already on screen.
  * Failures are logged and sent to the activity's error reporting.
  */
 package com.yahoo.citizen.android.core.checkin;
@@ -32,10 +34,19 @@
     private ISimpleGame game   = null;
 
     /**
-     * Written by the worker's run callback and read afterwards by its finished callback, in rank
-     * order.
-     */
-    private List<ListAdapterData> rankings = Lists.newArrayList();
+     * Number of render calls so far. Each render takes the new value as its own id.
+     */
+    private int renderCount = 0;
+
+    /**
+     * Id of the render whose rows are on screen, or 0 before the first one has been shown.
+     */
+    private int shownRenderId = 0;
+
+    /**
+     * How many row views, counted from the first, hold an entry of the ranking on screen.
+     */
+    private int filledRowCount = 0;
     
     /**
      * One table row: a 1-based rank, a team name and its check-in count.
@@ -58,7 +69,8 @@
     
     
     /**
-     * Row view ids in display order: rankings entry idx is written into rankResIds[idx].
+     * Row view ids in display order: entry idx of a fetched ranking is written into
+     * rankResIds[idx].
      */
     static final private int[] rankResIds = {
         R.id.core_rankRow01,
@@ -97,6 +109,11 @@
 
     @Override
     public View render() {
+        final int renderId = ++renderCount;
+        // Belongs to this render alone: written by run and read afterwards by finished, in rank
+        // order.
+        final List<ListAdapterData> fetched = Lists.newArrayList();
+
         Worker.execInProgress(getBActivity(), new Worker.WorkerDelegate() {
             
             @Override
@@ -107,7 +124,7 @@
                 if(teams.size() > MAX_ROWS) { teams = teams.subList(0, MAX_ROWS); }
                 int rank = 0;
                 for(Pair<String,Integer> team : teams) {
-                    rankings.add(new ListAdapterData(++rank, team.getFirst(), team.getSecond()));
+                    fetched.add(new ListAdapterData(++rank, team.getFirst(), team.getSecond()));
                 }
             }
         }, new Worker.FinishedDelegate() {
@@ -116,45 +133,17 @@
                 try {
                     if(!success) { throw new Exception("WorkerDelegate unsuccessful"); }
 
+                    // A newer render is already on screen, so this older result is dropped.
+                    if(renderId < shownRenderId) { return; }
+
                     View topBar = rootView.findViewById(R.id.core_rankTopBar);
                     // The top bar is hidden once data has arrived.
                     topBar.setVisibility(View.GONE);
 
-                    View headRowView = rootView.findViewById(R.id.core_rankHead);
-
-                    // The header reuses the same child ids as the data rows, filled with fixed
-                    // labels in RGB(241, 193, 0).
-                    TextView rankText = (TextView)headRowView.findViewById(R.id.core_rank);
-                    rankText.setText("Rank");
-                    rankText.setTextColor(Color.rgb(241, 193, 0));
-                    TextView teamText = (TextView)headRowView.findViewById(R.id.core_team);
-                    teamText.setText("Team");
-                    teamText.setTextColor(Color.rgb(241, 193, 0));
-                    TextView totalText = (TextView)headRowView.findViewById(R.id.core_total);
-                    totalText.setText("Check-Ins");
-                    totalText.setTextColor(Color.rgb(241, 193, 0));
-
-                    // maxIdx is the smaller of the row count and the ten row slots, so four teams
-                    // fill rows 01 to 04. The remaining rows keep whatever visibility the layout
-                    // gives them, since rows are only ever set VISIBLE.
-                    int maxIdx;
-                    if(rankings.size() < rankResIds.length) {
-                        maxIdx = rankings.size();
-                    } else {
-                        maxIdx = rankResIds.length;
-                    }
+                    fillHeadRow();
                     
-                    for(int idx = 0; idx < maxIdx; idx++) {
-                        ListAdapterData row = rankings.get(idx);
-                        View rowView = rootView.findViewById(rankResIds[idx]);
-                        TextView r = (TextView)rowView.findViewById(R.id.core_rank);
-                        r.setText(String.valueOf(row.rank));
-                        TextView t = (TextView)rowView.findViewById(R.id.core_team);
-                        t.setText(row.team);
-                        TextView n = (TextView)rowView.findViewById(R.id.core_total);
-                        n.setText(String.valueOf(row.total));
-                        rowView.setVisibility(View.VISIBLE);
-                    }
+                    fillRankRows(fetched);
+                    shownRenderId = renderId;
                     
                     // toggle visibility to force a redraw
                     rootView.setVisibility(View.GONE);
@@ -169,7 +158,8 @@
                 }
             }
         });
-        // Returns before the worker finishes, so the caller gets the still-hidden view.
+        // Returns before the worker finishes: the first caller gets the still-hidden view, a later
+        // one gets the table as it last stood until the new rows arrive.
         return getView();
     }
 
@@ -177,5 +167,49 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Writes the header, which reuses the same child ids as the data rows, with fixed labels in
+     * RGB(241, 193, 0).
+     */
+    private void fillHeadRow() {
+        View headRowView = rootView.findViewById(R.id.core_rankHead);
+        int labelColor = Color.rgb(241, 193, 0);
+
+        TextView rankText = (TextView)headRowView.findViewById(R.id.core_rank);
+        rankText.setText("Rank");
+        rankText.setTextColor(labelColor);
+        TextView teamText = (TextView)headRowView.findViewById(R.id.core_team);
+        teamText.setText("Team");
+        teamText.setTextColor(labelColor);
+        TextView totalText = (TextView)headRowView.findViewById(R.id.core_total);
+        totalText.setText("Check-Ins");
+        totalText.setTextColor(labelColor);
+    }
+
+    /**
+     * Replaces the ranking on screen. Four teams fill rows 01 to 04; rows beyond them are hidden
+     * if the previous ranking used them, and otherwise keep the visibility the layout gives them.
+     */
+    private void fillRankRows(List<ListAdapterData> rankings) {
+        int maxIdx = Math.min(rankings.size(), rankResIds.length);
+
+        for(int idx = 0; idx < maxIdx; idx++) {
+            ListAdapterData row = rankings.get(idx);
+            View rowView = rootView.findViewById(rankResIds[idx]);
+            TextView r = (TextView)rowView.findViewById(R.id.core_rank);
+            r.setText(String.valueOf(row.rank));
+            TextView t = (TextView)rowView.findViewById(R.id.core_team);
+            t.setText(row.team);
+            TextView n = (TextView)rowView.findViewById(R.id.core_total);
+            n.setText(String.valueOf(row.total));
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        for(int idx = maxIdx; idx < filledRowCount; idx++) {
+            rootView.findViewById(rankResIds[idx]).setVisibility(View.GONE);
+        }
+        filledRowCount = maxIdx;
+    }
    
 }
